The stream-based orientation and type lookups always mark the incoming stream with a fixed read-ahead of 5242880 bytes before handing it to the parsers. A caller whose parsers may read further than that before giving up, such as with large images carrying big metadata blocks, has no way to ask for more. Once a parser reads past the mark, resetting the stream for the next parser is no longer guaranteed to work and the whole lookup can fail. Callers should be able to choose the mark limit for these two lookups. Existing calls should behave exactly as they do now.

The two InputStream entry points, b for orientation and f for type, share the same setup. They return early for a null stream. They wrap a stream that cannot mark in a RecyclingStream. Then they call inputStream.mark(5242880) and hand a final copy of the stream to a callback that resets it in a finally block after each parser. The literal 5242880 is written out twice. Its only explanation is the comment "Mark far enough ahead that every parser can reset to the start", and that holds only if every parser stays within that many bytes.

The comment inside b's callback already names the weakness. Under the InputStream contract, reset returns to the mark only if the parser read no more than the mark limit. A parser that reads past 5242880 bytes and then returns -1 or UNKNOWN leaves the stream in a state the next parser cannot rely on. Depending on the stream, reset either throws an IOException, lands somewhere other than the start, or still returns to the start. The exception propagates out of d or h and ends the whole search. The caller knows best how large its inputs and parsers can get, but it has no way to pass that knowledge in.

I want an extra argument on each of b and f that sets the mark limit. The existing three-argument forms stay and delegate with the current value. I considered making the limit a mutable static setting. That would change behaviour for every caller in the process, and it is shared state in a class that otherwise has none. A per-call argument keeps the choice with the caller who knows the stream.

The current value gets a single private constant, DEFAULT_MARK_LIMIT, with a comment explaining what it is for. That replaces the two bare literals and gives the delegating forms something to pass. I keep it private. Callers who want the default just call the old forms. The new four-argument overloads keep the names b and f, so existing call sites resolve to the same three-argument signatures and get the same result as today.

The new forms reject a markLimit of zero or less with an IllegalArgumentException. A mark of zero or less means any read at all may invalidate the mark, so the very first reset could fail. That is almost certainly a caller mistake, and it is better reported plainly than surfacing later as a puzzling IOException from inside a parser loop. I do the check before the null-stream test, so a bad limit is reported even when the stream is null. Only the new overloads can receive such a value, so no existing caller meets this exception. The three-argument forms always pass 5242880.

The rest of each method stays as it is. The null check still returns -1 or UNKNOWN before any parser runs. A stream that cannot mark is still wrapped in a RecyclingStream with the given bufferPool. The anonymous callbacks are untouched, apart from the mark call now using markLimit. The comment above the mark line in both methods currently promises that every parser can reset to the start. I reword it to say that this holds for parsers that stay within markLimit, because with a caller-chosen limit the old wording would be false. The class header comment gains a sentence saying that the InputStream lookups mark the stream and that callers can raise the limit.

The file-descriptor variants a and e and the ByteBuffer variants c and g need nothing. The former open a fresh FileInputStream over a rewound descriptor for each parser. The latter rewind the buffer with BufferRewinder. Neither depends on a mark. The drivers d and h are also unchanged.

One thing to keep in mind is memory. A buffering stream honours a mark by keeping up to markLimit bytes available, so a large limit can cost that much memory when parsers read far. RecyclingStream probably draws that space from the BufferPool it is given, which still has to be checked. Either way, a larger limit only costs memory when parsers actually read that far.

Two examples. A caller uses the three-argument b with a markable stream and parsers returning -1 then 6. Today the stream is marked at 5242880 and the result is 6. After the change it delegates with DEFAULT_MARK_LIMIT, which is 5242880, and the result is still 6. In the second case, the first parser reads 6000000 bytes before returning -1. Today the reset after it is not guaranteed, and with a buffering stream it typically throws an IOException, so the second parser never runs. With b(list, stream, pool, 8388608) the mark covers the 6000000 bytes, reset returns to the start, and the second parser sees the same bytes as the first.

A test should cover four things. The three-argument forms still return the first non-default result for an ordinary markable stream. A call with a limit larger than what the first parser reads lets a second parser see the stream from the start. A limit of 0 or -1 throws IllegalArgumentException for both b and f, including when the stream is null. A null stream with a valid limit still gives -1 or UNKNOWN without calling any parser.

@@ -4,7 +4,9 @@
  * InputStream and a ByteBuffer. Each one wraps its source in a g_2 callback (orientation) or an
  * h_2 callback (type). Those callbacks go to d or h, which return the first result other than -1
  * or UNKNOWN. Every callback puts its source back at the start after reading, so the next parser
- * sees the same bytes. An exception from a parser propagates and stops the search.
+ * sees the same bytes. An exception from a parser propagates and stops the search. The InputStream
+ * methods mark the stream before the first parser; callers whose parsers may read further than the
+ * default mark limit can pass a larger one.
  */
 package com.bumptech.glide.load;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public final class a_2 {
+
+    /**
+     * How far ahead the InputStream methods mark by default, so that each parser can reset to the
+     * start. A parser that reads past the mark cannot be relied on to reset.
+     */
+    private static final int DEFAULT_MARK_LIMIT = 5242880;
 
     /**
      * One parser-specific read that yields an image type, where UNKNOWN means keep looking; h
@@ -71,17 +79,28 @@
 
     /**
      * A null stream gives -1 without consulting any parser. Streams without mark support are
-     * wrapped so that reset can work.
+     * wrapped so that reset can work. The stream is marked with the default limit.
      */
     public static int b(List<ImageHeaderParser> list, InputStream inputStream, final BufferPool bufferPool) throws IOException {
+        return b(list, inputStream, bufferPool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Like the three-argument form, but marks the stream with markLimit, which must be positive.
+     * Every parser must read no more than markLimit bytes for reset to return to the start.
+     */
+    public static int b(List<ImageHeaderParser> list, InputStream inputStream, final BufferPool bufferPool, int markLimit) throws IOException {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+        }
         if (inputStream == null) {
             return -1;
         }
         if (!inputStream.markSupported()) {
             inputStream = new RecyclingStream(inputStream, bufferPool);
         }
-        // Mark far enough ahead that every parser can reset to the start
-        inputStream.mark(5242880);
+        // Mark markLimit bytes ahead so that every parser staying within it can reset to the start
+        inputStream.mark(markLimit);
         // inputStream may have been reassigned above, so a final copy is needed for the anonymous
         // callback to capture it.
         final InputStream markedStream = inputStream;
@@ -165,17 +184,28 @@
 
     /**
      * A null stream gives UNKNOWN, and non-markable streams are wrapped as in the orientation
-     * variant.
+     * variant. The stream is marked with the default limit.
      */
     public static ImageHeaderParser.ImageType f(List<ImageHeaderParser> list, InputStream inputStream, final BufferPool bufferPool) throws IOException {
+        return f(list, inputStream, bufferPool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Like the three-argument form, but marks the stream with markLimit, which must be positive.
+     * Every parser must read no more than markLimit bytes for reset to return to the start.
+     */
+    public static ImageHeaderParser.ImageType f(List<ImageHeaderParser> list, InputStream inputStream, final BufferPool bufferPool, int markLimit) throws IOException {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+        }
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         if (!inputStream.markSupported()) {
             inputStream = new RecyclingStream(inputStream, bufferPool);
         }
-        // Mark far enough ahead that every parser can reset to the start
-        inputStream.mark(5242880);
+        // Mark markLimit bytes ahead so that every parser staying within it can reset to the start
+        inputStream.mark(markLimit);
         final InputStream markedStream = inputStream;
         return h(list, new h_2() {
             @Override
